When an order has several new notifications in the list, tapping any of them marks only the topmost one read. Tapping a lower row can therefore clear the badge of a different row while the tapped one keeps its own, and the user has to open the same order again and again. Opening an order should mark all of its new notifications that the list currently holds as read. The list should reload once when they are done, and one failure must not hold up the others. Notifications that belong to no order should still be marked singly.

The cause sits in `open`. It receives only an `orderId`, looks through `shown` with `firstOrNull` for a notification of that order that is still new, and gives that one id to `viewModel.searchTrigger`. Because `shown` is in the list's order, the match is always the topmost new notification of the order, whichever row the user touched.

An example makes this concrete. Suppose `shown` holds a new notification with id 11 for order "7", and further down another new one with id 9 for the same order. The user taps the lower row. The present code sends 11, and when `notificationsState` reports `SUCCESS` the list reloads. Row 11 loses its badge and row 9, the one that was tapped, still has it. A second visit to the order is needed to clear it.

One fix would be to have the row pass its own id, so that exactly the tapped notification is marked. That means changing `NotificationListener` and probably the adapter, which reach beyond this screen. It is also the weaker outcome: each of these notifications tells of the same order, and once the user has opened that order, none of them is news any more. So I mark every new notification of the order that is in `shown`.

The tempting way to do that is to replace `firstOrNull` with a loop that sets `searchTrigger` for each id. I don't trust it. `searchTrigger` holds a single value, and `notificationsState` is probably derived from it in a way that follows only the latest one, so a second id set straight after the first could displace the first request. Even if every request survived, each `SUCCESS` would cause its own reload.

I therefore send the ids one at a time. A small private class, `ReadQueue`, holds the notifications still waiting, and the first of them is the one under way. `add` sends only if nothing was waiting before, and `answered` drops the first and sends the next. The queue stores whole `UiModel.Notification` objects and the fragment supplies the sending function, so the call to `searchTrigger.setValue(it.id)` stays as it is today.

The reload belongs at the end of the run. `answered` returns false while something is still waiting, and otherwise returns whether any notification was marked since the last reload was due. For the example, the new code sends 11, then sends 9 on the first `SUCCESS`, and reloads on the second. Both rows should then come back without a badge, after a single reload.

Failure needs a decision, because the observer currently ignores everything except `SUCCESS`. With a queue, ignoring `ERROR` would leave the failed notification at the front for good, and no later tap would send anything. So an error also counts as an answer: the failed notification is dropped and the next one goes out. If 11 fails and 9 succeeds, the list still reloads, and 11 keeps its badge and can be tapped again. If the only one fails, nothing reloads, which matches what happens now. I add no error message, since a failed mark is silent today.

Two taps can overlap. If the user opens order "7" and then another order before the first run is finished, the second order's notifications join the end of the queue. If the user opens "7" twice, `add` skips any id that is already waiting, so the same notification isn't sent again while its first request is pending. Today the second tap would set the same id once more.

Notifications without an order need separate care. The collector of `actionFlow` navigates only if `action.orderId.isNotBlank()`, so a blank `orderId` is evidently possible. Grouping by a blank value would mark every unrelated notice read on a single tap. For that case `toMarkRead` keeps just the first match, which is the present choice. It can still be a different row from the tapped one, but the listener passes nothing that would tell them apart.

The view's lifecycle matters too, because the same tap that starts the run also opens the order. If navigation tears this view down, the observer is gone until the user comes back, so the remaining ids probably go out only then. The queue is a property of the fragment and not of the view, so it survives as long as the fragment instance does. Coming back may also deliver the last state again. If an answer arrived in the meantime, that is exactly what moves the queue on. If nothing is waiting, a repeated `SUCCESS` still leads to a reload, as it does now, and a repeated `ERROR` does nothing.

There is a limit I accept: only notifications already in `shown` are considered. One that sits on a page not yet loaded keeps its badge until the user reaches it and taps it. Fetching further pages just to find it would make a simple tap expensive, and the class comment should say "shown" so that nobody expects more. The account screen creates this fragment with no arguments, and that keeps working unchanged.

`ReadQueue` touches no view, so its rules are easy to pin down. A test should check that adding two notifications sends only the first, that a success then sends the second and returns false, and that the last success returns true. It should also cover a success followed by an error, which returns true, a lone error, which returns false, and an id added twice, which is sent once. On the fragment's side, the case worth checking is two new notifications with a blank `orderId`, where one tap must mark exactly one.

@@ -26,8 +26,8 @@
 
 /**
  * The shop's notifications, newest first under the day each came, a page at a time as the list's
- * end shows; a new one shows its badge. A tap marks the notification read and opens the order it
- * tells of; a pull loads the list again.
+ * end shows; a new one shows its badge. A tap opens the order the notification tells of and marks
+ * all the shown new notifications of that order read; a pull loads the list again.
  */
 class NotificationsFragment : BaseFragment(0) {
 
@@ -36,6 +36,9 @@
 
     /** The notifications the list shows, in its order. */
     private val shown = mutableListOf<UiModel.Notification>()
+
+    /** The opened orders' notifications on their way to being read; outlives the view, as the order opens over it. */
+    private val readQueue = ReadQueue { viewModel.searchTrigger.setValue(it.id) }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         PimPaginationView(inflater.context).apply {
@@ -80,8 +83,13 @@
                 }
             }
         }
-        // A notification read: the list is loaded again and shows it without its badge.
-        observe(viewModel.notificationsState) { if (it.status == Status.SUCCESS) reload() }
+        // A notification read, or failed to be: the next one waiting goes out. After the last one
+        // the list is loaded again and shows those read without their badges.
+        observe(viewModel.notificationsState) { state ->
+            val success = state.status == Status.SUCCESS
+            if (!success && state.status != Status.ERROR) return@observe
+            if (readQueue.answered(success)) reload()
+        }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.actionFlow.collect { action: OpenOrder ->
                 if (action.orderId.isNotBlank()) NavigationUtil.getInstance().navigate(OrderFragment(), Bundle().apply { putString("bundle_orderId", action.orderId) })
@@ -114,10 +122,58 @@
         return rows
     }
 
+    /**
+     * The notifications a tap on a row of this order marks read. The row names only its order, and
+     * opening that settles all its new notifications. Those without an order have nothing in
+     * common: of them only the first new one is marked.
+     */
+    private fun toMarkRead(orderId: String): List<UiModel.Notification> {
+        val new = shown.filter { it.orderId == orderId && it.isNew }
+        return if (orderId.isBlank()) new.take(1) else new
+    }
+
     private fun open(orderId: String) {
-        // The row names only its order: a new notification of that order is marked read.
-        shown.firstOrNull { it.orderId == orderId && it.isNew }?.let { viewModel.searchTrigger.setValue(it.id) }
+        readQueue.add(toMarkRead(orderId))
         viewLifecycleOwner.lifecycleScope.launch { viewModel.actions.send(OpenOrder(orderId)) }
+    }
+
+    /**
+     * Marks notifications read one after another: each is sent only when the one before it has its
+     * answer, so that no request displaces one still under way.
+     */
+    private class ReadQueue(private val send: (UiModel.Notification) -> Unit) {
+
+        /** Those not answered yet; the first is the one under way. */
+        private val waiting = ArrayDeque<UiModel.Notification>()
+
+        /** Whether one was marked read since the list was last due to be loaded again. */
+        private var marked = false
+
+        /** Adds the notifications, leaving out those already waiting, and starts if none was under way. */
+        fun add(notifications: List<UiModel.Notification>) {
+            val idle = waiting.isEmpty()
+            notifications.forEach { added ->
+                if (waiting.none { it.id == added.id }) waiting.addLast(added)
+            }
+            if (idle) waiting.firstOrNull()?.let(send)
+        }
+
+        /**
+         * Takes the answer for the one under way and sends the next; a failed one is dropped and
+         * keeps its badge. Returns whether all are done and the list has to be loaded again.
+         */
+        fun answered(success: Boolean): Boolean {
+            waiting.removeFirstOrNull()
+            if (success) marked = true
+            val next = waiting.firstOrNull()
+            if (next != null) {
+                send(next)
+                return false
+            }
+            val changed = marked
+            marked = false
+            return changed
+        }
     }
 
     private companion object {
